A viewer with focus on the floating ad cannot dismiss it. BACK gets no treatment of its own there, so the ad stays until its display time runs out. Pressing BACK on the focused ad should close just the ad and go no further, while other keys behave as before. An ad that follows must still get its own full display time, not be cut short by the earlier one's.

The key listener on the ad's root finishes its click accounting with `clickedNum++` and then returns false for every key. BACK is therefore never claimed by the ad. It goes on to the default handling, which on a playback screen probably means leaving the screen. The only thing scheduled to take the ad away in this code is the delayed `hide()` posted from `setImageUrl`. On a remote-driven screen, BACK is the natural key for dismissing something that holds focus, so I want the listener to claim it.

I handle BACK just before the final return. Both the key-down and the key-up are consumed, and `hide()` runs on the key-up. Hiding on the key-down would be simpler, but the ad would then be gone before the key-up arrived, and whatever took focus next would receive half a press. Every other key still reaches `return false`. I don't add a switch for this: the factory simply constructs the view with an activity, and a focused overlay that closes on BACK is a sensible default.

Early dismissal makes a weakness in the timer matter more. Each call to `setImageUrl` with a non-empty URL posts a fresh anonymous `Runnable`, and nothing keeps a reference to it, so it can't be cancelled. Take an ad with a `displayTime` of 10, dismissed after 3 seconds, with another 10-second ad arriving at second 6. The first timer still fires at second 10 and hides the second ad after only 4 seconds. Two images arriving 6 seconds apart with no key press at all run into the same thing. If the hide is one reusable task that is removed before it is posted again, the second ad in both cases goes at second 16.

I cancel when the next image is scheduled, not inside the BACK branch. `removeCallbacks` reaches a message already queued on the window's handler only while the view is attached, and by the time a new image is scheduled the ad should normally be back in its parent. A timer left over after BACK with no new image just calls `hide()` again, which should be harmless on an ad that is already gone. The delay is still `displayTime * 1000`, so 5 still gives 5000 ms, and the task is still posted on the image view.

A test should pin down that a BACK key-down returns true and leaves the ad up, that the key-up returns true and hides it, and that some other key, such as a direction key, still returns false. A second test should show two images in a row and check that the first one's time no longer hides the second. Where focus lands after the ad goes is up to the surrounding layout and still has to be checked on a device.

@@ -57,6 +57,16 @@
      * before init() to take effect.
      */
     protected boolean closeOnFinish;
+    /**
+     * The timed hide. It is a single instance so that a new image can cancel the hide still
+     * pending from an earlier one.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FloadAdvertisement(Context context) {
         super(context);
@@ -176,7 +186,15 @@
                         adLoader.getCurrentAd().clickedNum++;
                     }
                 }
-                // Returns false so the key still goes on to the default handling.
+                // BACK closes the ad and goes no further. Both halves of the press are consumed,
+                // and the hide waits for the key-up so that no other view receives it.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                // Returns false so any other key still goes on to the default handling.
                 return false;
             }
         });
@@ -316,13 +334,11 @@
             setTitle(adLoader.getCurrentAd().title);
             invalidate();
             // Hides after displayTime seconds; for example, 5 gives 5000 ms. The delay is posted
-            // on the image view, so the hide runs on the UI thread.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, adLoader.getCurrentAd().displayTime * 1000);
+            // on the image view, so the hide runs on the UI thread. A hide left over from an
+            // earlier image, perhaps one closed with BACK, is dropped first so that it cannot
+            // cut this one short.
+            imageView.removeCallbacks(hideTask);
+            imageView.postDelayed(hideTask, adLoader.getCurrentAd().displayTime * 1000);
         }
     }
 
